The auto-fitting text field in the sticker text editor recomputes its size on every keystroke and every resize by laying the text out once for each one-pixel step down from its starting size until something fits. With a large starting size and long text that needs a small size, that means a dozen or more full text layouts per character typed, which makes typing sluggish. The field should settle on the same size it picks today, including the 10sp floor behaviour, but with only a handful of trial layouts per fit.

Today fitText starts at maxTextSize, the text size the view had when it was constructed. It builds a StaticLayout of the current text at that size in a copied TextPaint and checks whether the layout's height is within the padded box. If it is not, it subtracts one pixel and tries again. The loop continues while size is greater than minTextSize, which is 10sp converted to pixels. It stops at the first size that fits, or at the first size that reaches or passes the floor, and then applies that size in pixels.

The cost grows with the distance between the starting size and the size that finally fits. onTextChanged calls fitText for every edit, so long text in a field that started large pays for many full layouts on every keystroke. Each layout measures and wraps the whole text, so the work is roughly steps times text length, repeated per character.

The candidate sizes form a fixed, ordered series: maxTextSize - k for k = 0, 1, 2, and so on. The last candidate is the first k at which the size is no longer above minTextSize, and it is applied without being tested. Because a smaller size wraps the same text into no more lines, each line also being shorter, whether the text fits flips from false to true once along that series and then stays true. So the answer is the first k that fits, and a binary search over k finds it with about log2 of the number of steps layouts instead of one per step. I search over the integer step count rather than over a continuous float range because that keeps exactly the sizes the present loop can produce. When the starting size is fractional, such as 47.25px, the result stays on the 47.25, 46.25, … grid rather than landing on a size the linear loop could never reach. Repeated subtraction of 1f and subtracting the whole count at once give the same float at these magnitudes, so the results match bit for bit.

The number of steps to the floor depends only on maxTextSize and minTextSize, both fixed once the constructor finishes. I compute it there as floorStep, counting with the same comparison the loop uses: keep stepping while maxTextSize - steps is greater than minTextSize. During the super constructor the field is still 0, but fitText already returns early while maxTextSize is 0, so it is never read before it is set. If maxTextSize is already at or below the floor, floorStep is 0. The search then never runs and maxTextSize is applied, just as the present loop applies it without entering its body.

The search starts low at 0 and high at floorStep. high always points at a step known to fit or at floorStep, the untested fallback. Testing the midpoint moves high down to it on a fit, or low past it on a miss. When low meets high, that is the first fitting step, or floorStep if none fit. The size applied is maxTextSize - low. I move the layout construction into a small private helper, fitsAt, which sets the trial size on the copied paint and compares the layout height with the box. The call reads clearly inside the search, and the StaticLayout arguments stay exactly as they are now: same width, alignment, line spacing multiplier, spacing extra, and includepad true.

Take an example with a starting size of 48px and a 30px floor, which is 10sp at a density of 3. floorStep is 18, because 48 - 18 = 30 is no longer above 30. If the text first fits at 31px, the present loop tests 48 down to 31, which is 18 layouts, and applies 31px. The new search tests step 9 (39px, no), step 14 (34px, no), step 16 (32px, no) and step 17 (31px, fits). Then low and high meet at 17, and 31px is applied after four layouts. If nothing fits at all, the present code lays out 18 times and applies 30px. The search misses at 39, 34, 32 and 31, and ends at low = 18, applying 30px untested after four layouts.

The easy case changes little. If the text fits at 44px, the old loop tests 48, 47, 46, 45 and 44. The search tests 39 (fits), 44 (fits), 46 (no) and 45 (no), and applies 44px. The inline comment with the 48px-to-44px example describes the linear loop, so I replace it with the 31px example, which shows why the search matters. The file header says the text is laid out at smaller and smaller sizes one pixel at a time, and the constructor comment speaks of the loop stopping at the floor. Both become false, so I rewrite them to describe the same candidate sizes searched by halving, and the unchanged fallback to the first size at or below the floor. The comment on the setTextSize call about using pixels still holds as written.

One edge case is worth being honest about. The search relies on fitting being monotonic in size. Font hinting and rounding of glyph advances can, in rare cases, make a slightly smaller size wrap one word differently. In that case the linear loop and the search could pick sizes a pixel or two apart. Either size fits the box when it is chosen, so the visible result is still text that fits. Empty text fits at the first step tested by either approach, and the search returns maxTextSize there too, because every probe fits and high walks down to 0. The fitting guard and the early return for a zero-sized view are untouched, so re-entrancy and the wait for the first layout behave as before.

Nothing outside this class changes. The sticker text activity only looks the field up by id and holds it as an AutoFitEditText. The class name, its constructors, and the fact that the applied size is always one of the same candidate pixel sizes all stay as they are.

A test should set a fixed width and height on the view, type texts of increasing length, and check that the applied size equals what the one-pixel loop would pick. It should cover a fractional starting size, text that never fits (expecting the floor step's size), and a starting size already below 10sp, which must stay unchanged. It is also worth checking that the size grows back to the starting size when the text is cleared.

@@ -1,8 +1,10 @@
 /*
- * Edit field that works out its text size again whenever its text or its own size changes. fitText
- * lays the text out with StaticLayout at smaller and smaller sizes, one pixel at a time, starting
- * from the size set at construction and stopping at a 10sp floor. It then applies the first size
- * whose height fits the padded box.
+ * Edit field that works out its text size again whenever its text or its own size changes. The
+ * candidate sizes step down one pixel at a time from the size set at construction, ending at the
+ * first size at or below a 10sp floor. fitText tests them by laying the text out with StaticLayout
+ * and halving the range of candidate steps each time, so a fit costs a handful of layouts instead of
+ * one per pixel step. It then applies the largest candidate whose height fits the padded box, or the
+ * last candidate, untested, when none fits.
  */
 package photo.editor.oldify.BestStickerArt.TextStickerview;
 
@@ -23,6 +25,10 @@
     private final float maxTextSize;
     private final float minTextSize;
     /**
+     * The number of one-pixel steps from maxTextSize to the first size at or below minTextSize.
+     */
+    private final int floorStep;
+    /**
      * Set while fitText runs, so a callback set off by setTextSize cannot start a second fit.
      */
     private boolean fitting;
@@ -38,9 +44,14 @@
     public AutoFitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
-        // The loop stops once the size reaches or passes this floor, even if the text still does
-        // not fit.
+        // No candidate lies past the first step that reaches or passes this floor; that step is
+        // applied even if the text still does not fit.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        int steps = 0;
+        while (maxTextSize - steps > minTextSize) {
+            steps++;
+        }
+        floorStep = steps;
     }
 
     @Override
@@ -70,20 +81,35 @@
         CharSequence text = getText() == null ? "" : getText();
         // A copy, so the trial sizes do not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-            if (layout.getHeight() <= height) {
-                break;
+        // The steps that fit form one run from some step up to floorStep, because a smaller size
+        // wraps into no more lines, so halving the range of steps finds where that run begins.
+        // floorStep itself is applied untested when no earlier step fits.
+        int low = 0;
+        int high = floorStep;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(text, paint, width, height, maxTextSize - mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            // Example: starting at 48px, if the text first fits at 44px, four shrink steps run and
-            // 44px is applied.
-            size -= 1f;
         }
+        // Example: starting at 48px with a 30px floor, if the text first fits at 31px, the search
+        // tests 39px, 34px, 32px and 31px, where stepping down one pixel at a time would lay the
+        // text out 18 times.
+        float size = maxTextSize - low;
         // Uses PX because maxTextSize and the steps are already in pixels; passing sp would scale
         // them a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         fitting = false;
     }
+
+    /**
+     * Whether the text, laid out at the given size in the given paint, is no taller than height.
+     */
+    private boolean fitsAt(CharSequence text, TextPaint paint, int width, int height, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getHeight() <= height;
+    }
 }
